When searching for devices, one reply that arrives but cannot be decoded or otherwise processed ends the whole search, so devices answering later are never reported. Such a reply should be skipped and the search should carry on. Real socket failures must still end it.

The receive loop does two different jobs inside one try: it waits for a datagram on udpSocket, then it turns the bytes into text and passes them to AT_Aes.getDecode. Both jobs share the broad catch (Exception e), whose comment says that any other error drops the socket and clears the flag, stopping the sender as well. That is right when the socket is broken. It is wrong when the socket has just delivered a packet and only its content is bad, which is quite possible because the queries go out as a broadcast on a shared network.

What decides the outcome should therefore be whether a datagram has arrived on this pass. I keep a local boolean that starts false on each pass and becomes true after receive returns. Splitting the handler by exception type, with IOException for the socket and the rest for content, looks shorter, but it relies on the decoder never throwing an IOException itself, and I would have to check that. Catching around the decode call alone would miss failures in later handling of the same reply.

Take a reply containing the plain text "hello", and suppose getDecode throws on it. Today the broad handler runs, the socket is dropped and the search is over. With the flag true, the handler logs the message and continues, so the loop condition is checked again and the next reply can be read. If destory closes the socket while receive is waiting, the flag is still false and the existing shutdown path runs as before.

The handling after decoding probably includes the searchBack call in the same try, so an exception thrown by a listener would also cost only that one reply instead of the search. ATSmarthome and SocketServer both supply such listeners, and I think this is the better result for them too. A test should send an undecodable packet followed by a valid one and expect the second to be reported, and separately close the socket during a wait and expect the loop to end.

@@ -276,6 +276,8 @@
 
         public void run() {
             while (searchServerBool && udpSocket!=null) {
+                // Tells a reply that cannot be handled apart from a failure of the socket itself.
+                boolean received = false;
                 try {
                     // A fresh 2048-byte buffer is used on each pass; receive drops any datagram
                     // bytes beyond that length.
@@ -290,6 +292,7 @@
                     udpSocket.receive(recvPacket);
                     LogUitl.d("recv ip=="
                             +recvPacket.getSocketAddress());
+                    received = true;
                     String result = new String(recvData, 0, recvPacket.getLength());//获取数据
                     result=AT_Aes.getDecode(result);
                     LogUitl.d("receiver==byUi==="
@@ -325,8 +328,16 @@
                     LogUitl.d("recvServer timeout==========="
                             + e.getMessage());
                 } catch (Exception e) {
-                    // Any other error, such as the socket being closed by destory, drops the
-                    // socket and clears the flag, which also stops the sender loop.
+                    // A reply that arrived but could not be handled, for example because it does
+                    // not decode, skips only this datagram, and the loop goes on.
+                    if (received) {
+                        LogUitl.d("recvServer reply error==========="
+                                + e.getMessage());
+                        continue;
+                    }
+                    // An error before a datagram arrived, such as the socket being closed by
+                    // destory, drops the socket and clears the flag, which also stops the sender
+                    // loop.
                     LogUitl.d("recvServer error==========="
                             + e.getMessage());
                     if(udpSocket!=null&&!udpSocket.isClosed()){
